Asking a report to write its HTML or its plain text to a writer does nothing at all: the call returns normally and the output stays empty. Both writer forms should deliver the same text as the matching string forms, and leave the writer flushed and open. A report without text should write nothing, and a failed write must reach the caller instead of passing silently.

The class offers its HTML and its message in two forms each. The string forms return `m_HTMLMsg` and `m_Message`, but `toHTML(Writer)` and `toString(Writer)` have empty bodies. Both accept a writer and return normally, so a caller that streams a report ends up with an empty page or file and no sign that anything is wrong. The text is already there, and only the step that hands it to the writer is missing.

I want each writer form to take its text from the matching string form instead of reading the field again. That way the two forms cannot drift apart, and a subclass that overrides `toHTML()` or `toString()` gets consistent output from both. The writing itself is the same for either text, so it belongs in one private helper that takes the writer, the text and the name of the calling method for the log entry.

The awkward part is failure. Neither method declares a checked exception, and they probably override declarations in the parent class, so adding `throws IOException` could break this class or its callers. Swallowing the exception would bring back the silent empty output that I am trying to get rid of. I therefore log the `IOException` and rethrow it as an `IllegalStateException` with the original as its cause. That keeps both signatures as they are, and the only extra import is `IOException`. A `PrintWriter` keeps its errors to itself, so with that kind of writer the caller still has to use `checkError()`.

Take a report whose `m_HTMLMsg` is `<b>Crash</b>` and a fresh `StringWriter`. Today `toHTML(writer)` leaves the writer holding an empty string; afterwards it holds `<b>Crash</b>`. With `m_Message` set to `Disk fault`, `toString(writer)` goes from nothing to `Disk fault`. If the text is null, `StringWriter.write` would write the word `null`, and the base `Writer.write` would throw a `NullPointerException`, so the helper skips the write and the writer stays empty, just as it does now. That case matters because the packager copies `car.toHTML()` and `car.toString()` straight into a new report, and either could probably be null. A null writer, which is harmless today, will throw a `NullPointerException`; I accept that, since there is nowhere to put the output.

The helper flushes but does not close, because the writer belongs to the caller, who may want to append a footer or a second report. Tests should pin down that each writer form produces exactly what its string form returns, that null text produces no characters, and that text written afterwards to the same writer still arrives. One more test should use a writer whose `write` throws an `IOException` and check that an `IllegalStateException` with that cause comes out. It still has to be checked whether any existing caller uses a writer form and then also writes the string itself, since its text would now appear twice.

@@ -19,6 +19,7 @@
 import com.evnolia.svctools.desta.services.notification.xmlbinding.ProblemReportType;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.InetAddress;
@@ -343,8 +344,12 @@
         return (m_HTMLMsg);
     }
 
+    /**
+     * Writes the text returned by toHTML() to aWriter; see writeText for null text and errors.
+     */
     public void toHTML(Writer aWriter)
     {
+        writeText(aWriter, toHTML(), "toHTML");
     }
     
     /**
@@ -356,8 +361,33 @@
         return (m_Message);
     }  
     
+    /**
+     * Writes the text returned by toString() to aWriter; see writeText for null text and errors.
+     */
     public void toString(Writer aWriter)
     {
+        writeText(aWriter, toString(), "toString");
+    }
+    
+    /**
+     * Writes aText to aWriter, or nothing when aText is null. The writer is flushed but left open
+     * for the caller. An IOException is logged at level 4 and rethrown as IllegalStateException.
+     */
+    private void writeText(Writer aWriter, String aText, String aMethod)
+    {
+        try
+        {
+            if(aText != null)
+            {
+                aWriter.write(aText);
+            }
+            aWriter.flush();
+        }
+        catch(IOException ioex)
+        {
+            DESTALog.logItem("CCATAnalysisReport." + aMethod + ": Error writing report text", ioex, 4);
+            throw new IllegalStateException("Error writing report text", ioex);
+        }
     }
     
     public String toTitle()
